The monitoring screen raises notifications for high temperature and for smoke or CO readings, but a fan fault produces no alert at all. When the fan path reports anything other than 0 or 1, the status text just reads "ERROR", and nobody notices unless the screen happens to be open. The fan is part of the safety setup, so a broken fan should be flagged the same way the other alarms are. It should be raised when the screen is left, cleared while the readings are on screen, and withdrawn once the fan reports ON or OFF again.

The fan listener on the fan-1 path parses its string with Integer.parseInt into a local fanStatus. It maps 1 to "ON", 0 to "OFF" and any other integer to "ERROR", then writes that word into sensorFan. Nothing else happens. The temperature listener calls cekSuhu and the mq2-in and mq7-in listeners call cekMq, but the fan listener calls no check. A fault code therefore only shows up as text on a screen the user may not be looking at. This is the one reading on the screen that already has an explicit error state, and it is also the one with no notification path.

The gap comes from how the fan value is stored. It lives only in a local variable inside onDataChange, while every alert-driving reading (nilaiSuhu, mq2in, mq7in) is a field. onPause re-runs the checks from those fields so alerts reappear when the user leaves the screen, and that re-run needs a stored value. To give the fan the same treatment, the parsed code has to become a field, and a check has to read it the same way cekSuhu and cekMq read theirs.

I will add an int field fanStatus, starting at 0, next to the mq fields. The local declaration in the listener becomes an assignment to that field. The ON, OFF and ERROR mapping below it stays exactly as it is, so the text on screen does not change. After setText the listener calls a new cekFan. cekFan posts a notification under id 2 when fanStatus is neither 0 nor 1 and cancels id 2 otherwise. Its condition is the same test the listener uses to choose "ERROR", so the notification and the on-screen word can never disagree.

For the notification I follow cekSuhu rather than cekMq. A fan fault is a single condition with no graded levels, so there is no reason for the Waspada and Siaga split. It should persist until the fault clears, like the temperature warning, so it is ongoing and PRIORITY_HIGH. The title is "Peringatan!", matching cekSuhu. The text names the raw code ("Kipas error, status = " plus the value) so the user can see what was reported. I also set setOnlyAlertOnce. The listener fires on every change, and a fan stuck on the same error code could otherwise keep re-alerting whenever the notification is rebuilt. Id 2 and PendingIntent request code 2 keep this alert separate from id 0 and id 1 and their request codes 0 and 1. That way a fan fault never replaces a gas or temperature warning, and the reverse cannot happen either.

I considered folding the fan into cekMq or cekSuhu, since both already build notifications. I rejected it. cekMq's id 1 is deliberately shared between its two levels so that one replaces the other. Putting the fan under the same id would let a gas reading silently overwrite a fan fault, or cancel it. A separate method and id keeps each alarm's lifecycle independent and leaves the existing checks untouched.

The lifecycle hooks have to learn about id 2. onResume currently cancels ids 0 and 1 because the readings are on screen, so it must also cancel 2. Otherwise the fan alert would linger while the user looks at the "ERROR" text, unlike the others. onPause re-runs cekSuhu and cekMq to re-post whatever onResume cleared, so it must also run cekFan. onCreate calls cekMq before updateData to clear a leftover id-1 notification from an earlier session. With fanStatus at 0, calling cekFan there takes the cancel path and clears a stale id-2 alert in the same way. The header comment and the onResume comment both name only ids 0 and 1 and the two checks, so I will update them to include the fan field, cekFan and id 2.

Consider the values under the present lines. If the fan path holds "2", sensorFan reads "ERROR" and no notification is posted, either now or on leaving the screen. Under the new lines, fanStatus becomes 2 and cekFan posts id 2 with text "Kipas error, status = 2". onResume clears it while the screen is visible and onPause re-posts it. If the value then changes to "1", the screen reads "ON" and cekFan cancels id 2, both today and afterwards, in the sense that no fan alert remains. A value of "-1" also maps to "ERROR" today and will likewise warn, because the test is simply "not 0 and not 1".

A few edge cases remain. A non-integer string still throws from Integer.parseInt exactly as it does now. I am not changing that behaviour, because the display logic already depends on it. Before the first fan callback the field is 0, so no fan alert is ever raised from missing data. The listener keeps running while the activity is paused, so a fault that appears in the background posts immediately through the listener's own call to cekFan, not only at the next onPause. That matches how the gas and temperature callbacks behave.

A test should pin down that cekFan posts id 2 for codes like 2 and -1 and cancels id 2 for 0 and 1. It should also check that this matches the text the listener chooses for the same code. It should confirm that onResume cancels id 2 alongside 0 and 1, and that a fan alert and a Siaga alert can be present at the same time without replacing each other.

Nothing about the Firebase paths, the stored values or the existing notification ids changes. The launch intent used by the splash screen also still targets the same class.

@@ -1,9 +1,10 @@
 /*
  * Shows live sensor readings on one screen. onCreate sets up the date header, a circular gauge and
  * an about button. updateData then attaches six realtime-database listeners, whose callbacks write
- * into the text views, the gauge and the fields nilaiSuhu, mq2in, mq7in and mq7out. cekSuhu and
- * cekMq read those fields and post or cancel notifications under ids 0 and 1. The callbacks rerun
- * the checks on new values, onResume clears both notifications, and onPause re-checks so alerts
+ * into the text views, the gauge and the fields nilaiSuhu, mq2in, mq7in, mq7out and fanStatus.
+ * cekSuhu, cekMq and cekFan read those fields and post or cancel notifications under ids 0, 1 and
+ * 2. The callbacks rerun the checks on new values, onResume clears all three notifications, and
+ * onPause re-checks so alerts
  * reappear once the screen is left. onDestroy detaches the listeners that updateData registered,
  * so updateData must have run first.
  */
@@ -46,6 +47,11 @@
      * starting 0 keeps both below the 200 threshold until data arrives.
      */
     int mq2in=0, mq7in=0, mq7out=0;
+    /**
+     * Last code from the fan-1 path: 1 is ON, 0 is OFF and anything else is an error. It starts at
+     * 0 so cekFan cancels rather than warns before data arrives.
+     */
+    int fanStatus=0;
     TextView tvDayDate;
     NotificationManager notificationManager;
     CircleProgressView mCircleView;
@@ -109,6 +115,9 @@
         // With both values at 0 this takes the cancel path, clearing any leftover id-1
         // notification before data arrives.
         cekMq();
+        // With fanStatus at 0 this also takes the cancel path, clearing any leftover id-2
+        // notification before data arrives.
+        cekFan();
         updateData();
 
     }
@@ -201,7 +210,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String newCond = (String)dataSnapshot.getValue();
                 // Maps "1" to ON, "0" to OFF and any other integer, such as "2", to ERROR.
-                int fanStatus = Integer.parseInt(newCond);
+                fanStatus = Integer.parseInt(newCond);
                 String changeVal;
                 if (fanStatus == 1){
                     changeVal = "ON";
@@ -212,6 +221,8 @@
                     }
                 }
                 sensorFan.setText(changeVal);
+                // Raises or clears notification id 2 using the same ERROR test as the text above.
+                cekFan();
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) { }
@@ -241,6 +252,7 @@
         // stay attached while paused and keep calling the checks.
         cekSuhu();
         cekMq();
+        cekFan();
 
         super.onPause();
     }
@@ -248,10 +260,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Ids 0 and 1 match the notifications posted by cekSuhu and cekMq. They are cleared
-        // because the readings are now on screen.
+        // Ids 0, 1 and 2 match the notifications posted by cekSuhu, cekMq and cekFan. They are
+        // cleared because the readings are now on screen.
         notificationManager.cancel(0);
         notificationManager.cancel(1);
+        notificationManager.cancel(2);
     }
 
     @Override
@@ -352,4 +365,32 @@
             }
         }
     }
+
+    /**
+     * Posts an ongoing, high-priority warning under id 2 while the fan reports any code other than
+     * 0 or 1, the same codes shown as ERROR. OFF and ON cancel it.
+     */
+    public void cekFan(){
+        if (fanStatus != 0 && fanStatus != 1){
+            Intent notifIntent = new Intent(this.getBaseContext(), MainActivity.class);
+            // Request code 2 keeps this PendingIntent separate from those of cekSuhu and cekMq.
+            PendingIntent pIntent = PendingIntent.getActivity(this.getBaseContext(), 2, notifIntent, 0);
+
+            Notification mNotif = new NotificationCompat.Builder(this)
+                    .setAutoCancel(true)
+                    .setContentTitle("Peringatan!")
+                    .setContentText("Kipas error, status = " + fanStatus)
+                    .setSmallIcon(R.mipmap.logo)
+                    .setContentIntent(pIntent)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setShowWhen(true)
+                    .build();
+            mNotif.flags |= Notification.FLAG_SHOW_LIGHTS;
+            notificationManager.notify(2, mNotif);
+        } else {
+            notificationManager.cancel(2);
+        }
+    }
 }
